The plugin tests cover only one path through most plugin calls, so several branches a caller depends on are unguarded. Nothing checks these cases:

- the secure screen flag surviving a repeated request, or clearing on an explicit false;
- the contacts list when no row has a number or the book is empty;
- which rows the 20000-entry cap keeps, and the exact-cap case;
- the network country code, missing codes, and codes that are not two letters;
- a Play Store without its referrer service;
- the Play services report with the store present or with nothing installed.

Settings should also open exactly once. Regressions in any of these would go unnoticed today.

The test class drives the plugins the way the web layer does, through Web.call against a real MainActivity. Each existing test pins one outcome per plugin method. SecureScreen has one case: on true sets FLAG_SECURE, and an empty options object clears it. PhoneBook has three cases: the denied check, a mixed set of rows that shows the normalized number winning, and one over-the-cap run of 20001 rows that must come back as 20000. For InstallSource there is one case each for installer, country, referrer with and without the Play Store, openSettings, and a cloned Play services package.

That leaves the plugins' other branches unchecked, and several of them are ones a caller relies on. I want to widen the coverage of each plugin's visible contract. I will not rewrite what is already asserted, and I will loosen nothing.

For SecureScreen, the present test only ever flips the flag once each way. A plugin that toggles the flag on each call, instead of setting it, would pass today. So would a plugin that only clears on a missing on but ignores an explicit false. A new case calls set with on true twice and expects secure() to still be true. It then sends on false twice and expects the flag cleared both times. secure() already reads the window attributes directly, so this checks the window itself, not just the echoed on value.

For PhoneBook, the existing mixed-row test shows two things. An empty normalized number counts as missing, since Ben falls back to his raw number. A row with no number at all is dropped, since Cay is gone. It does not show what happens when a raw number is an empty string. It also does not show that the answer is still a successful empty list when nothing qualifies. I add a case with rows Dee ("" and ""), Eve (null and null) and Fay ("" and null). Each of these has no usable number, so entries should have length 0. A second case feeds an empty cursor and expects "[]". That separates "no contacts" from the denied error, which the denied test shows is reported with code denied rather than an empty list. Both cases go through the existing contacts helper, so the permission is granted as in the other contacts tests.

The cap test builds its rows inline. It also only checks the length, so a plugin that kept the wrong 20000 rows would still pass. I move the row building into a small static helper that yields rows named n0, n1, ... with the index as the raw number and a null normalized number. That is exactly what the loop builds now. With 20001 rows the answer must have 20000 entries, the first named n0 and the one at index 19999 named n19999. So the row past the cap is the one dropped. Keeping cursor order is already implied by the mixed-row test's expected string.

I also add the boundary case of exactly 20000 rows. An off-by-one that cuts once the count reaches the cap, rather than passes it, would return 19999 entries there. The existing 20001-row case catches that as well, since its count also reaches the cap. The new case expects 20000 entries, with the entry at index 19999 carrying number "19999".

For the country answer, the comment in the existing test says the answer holds only sim because the network code was empty. So a non-empty network code is answered too, probably under the key network. That key is my inference from the wording and the shape of the sim key. A new case sets sim "de" and network "fr" and expects exactly two keys, holding "DE" and "FR". I check it with length and getString rather than a whole-string compare, so the case does not depend on key order. The same case then clears the SIM code and sets network "us", and expects {"network":"US"}.

The existing test's name says the plugin keeps two-letter codes. So a second case checks the rest of that contract. With both codes empty the answer is "{}". With "deu" and "f" the answer is also "{}", since neither is a two-letter code. Three tests now cast getSystemService to TelephonyManager, so I pull that into a small telephony() helper. The existing test's first line then uses the helper; its assertions and locale handling stay as they are.

For the referrer, the comment in the passing test says that without the registered bind action the call answers not_supported, "as the next test shows". But the next test installs nothing at all, not even the Play Store package. So it shows a different thing: no store at all. The case the comment describes, a store package present but no service behind the action, is untested. I add it: install com.android.vending, register no service, and expect {"reason":"not_supported"}. The comment then has to say "the next two tests". Installing the store now happens in three places, so I give it a helper that installs the same PackageInfo the referrer test builds today: version "40.1", code 84000000 and certificate "0a0b". The referrer test calls that helper instead.

For openSettings, the test takes the next started activity and checks its action and package URI. It would still pass if the plugin started a second screen after the settings one. I add an assertNull on a further getNextStartedActivity, which needs the assertNull import. The intent queue is the application shadow's, as the test already uses it, so an empty queue after the settings intent means one call opens one screen.

For gms, the only case installs a cloned Play services and no store. Its comment explains that store is false and storeVersion is left out because no store is installed. The mirror case is untested. I add a case that installs the same clone plus the store helper's package. It expects store true, storeVersion "40.1" read from that package, and genuine still false. With no sign-in service registered this time, it also expects identity and credentials false. That shows identity follows the registered action, not merely the presence of Play services.

A last case installs nothing. The answer must still succeed, with status present and available, genuine, store, identity and credentials all false. version and storeVersion must both be absent, matching how the existing case leaves out storeVersion. The clone install line now appears twice, so it becomes a helper too, and the existing gms test calls it. Its comment about the certificate chosen by the test still holds.

Two examples make the gain concrete. Suppose the plugin cut the phone book at 19999 whenever the cursor reached 20000 rows. Today, 20001 rows would also reach 20000 and yield 19999, and fail. The new exact-cap case would see 19999 and fail. Likewise, suppose the plugin reported any non-empty SIM code. Today sim "deu" with an empty network code is never tried. The new country case would get {"sim":"DEU"} instead of "{}" and fail.

None of the new cases touches the genuineness check itself. The clone stays not genuine, exactly as the existing test requires. Every new case reuses start and close, so each runs against a fresh activity and package manager. The country cases set both codes explicitly, so they do not depend on earlier calls. Only the existing test changes the default locale, and it still restores it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void secureScreenStaysOnUntilExplicitlyTurnedOff() throws Exception {
+        // Asking twice keeps the flag; the second call must not toggle it back off.
+        assertTrue(data("SecureScreen", "set", "{\"on\":true}").getBoolean("on"));
+        assertTrue(data("SecureScreen", "set", "{\"on\":true}").getBoolean("on"));
+        assertTrue(secure());
+        // An explicit false clears it just as a missing on does.
+        assertFalse(data("SecureScreen", "set", "{\"on\":false}").getBoolean("on"));
+        assertFalse(secure());
+        // Clearing a window that is not secure leaves it that way.
+        assertFalse(data("SecureScreen", "set", "{\"on\":false}").getBoolean("on"));
+        assertFalse(secure());
+    }
+
+    @Test
     public void phoneBookIsDeniedWithoutTheContactsPermission() throws Exception {
         JSONObject answer = Web.call(activity, "PhoneBook", "read", "{}");
         assertFalse(answer.getBoolean("success"));
@@ -121,12 +136,45 @@
     }
 
     @Test
+    public void phoneBookAnswersAnEmptyListWhenNoRowHasANumber() throws Exception {
+        // An empty raw number counts as missing just as an empty normalized one does, so none of
+        // these rows has a number to answer.
+        contacts(new Object[][] { { "Dee", "", "" }, { "Eve", null, null }, { "Fay", "", null } });
+        assertEquals(0, data("PhoneBook", "read", "{}").getJSONArray("entries").length());
+    }
+
+    @Test
+    public void phoneBookWithNoContactsAnswersAnEmptyList() throws Exception {
+        // An empty cursor is a successful answer with an empty list, unlike the denied case.
+        contacts(new Object[0][]);
+        assertEquals("[]", data("PhoneBook", "read", "{}").getJSONArray("entries").toString());
+    }
+
+    /** Rows named n0, n1, ... whose raw number is the row's index and which have no normalized number. */
+    private static Object[][] numbered(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < rows.length; i++) rows[i] = new Object[] { "n" + i, "" + i, null };
+        return rows;
+    }
+
+    @Test
     public void phoneBookAnswersAtMost20000Entries() throws Exception {
-        // 20001 rows is one over the cap, so the answer must be cut to 20000.
-        Object[][] rows = new Object[20001][];
-        for (int i = 0; i < rows.length; i++) rows[i] = new Object[] { "n" + i, "" + i, null };
-        contacts(rows);
-        assertEquals(20000, data("PhoneBook", "read", "{}").getJSONArray("entries").length());
+        // 20001 rows is one over the cap, so the answer must be cut to 20000. The row past the cap
+        // is the one dropped: the entries keep cursor order from n0 to n19999.
+        contacts(numbered(20001));
+        JSONArray entries = data("PhoneBook", "read", "{}").getJSONArray("entries");
+        assertEquals(20000, entries.length());
+        assertEquals("n0", entries.getJSONObject(0).getString("name"));
+        assertEquals("n19999", entries.getJSONObject(19999).getString("name"));
+    }
+
+    @Test
+    public void phoneBookKeepsAListOfExactly20000Entries() throws Exception {
+        // Exactly at the cap nothing is cut; the bound is inclusive.
+        contacts(numbered(20000));
+        JSONArray entries = data("PhoneBook", "read", "{}").getJSONArray("entries");
+        assertEquals(20000, entries.length());
+        assertEquals("19999", entries.getJSONObject(19999).getString("number"));
     }
 
     @Test
@@ -139,9 +187,14 @@
         assertEquals("com.android.vending", res.getString("installer"));
     }
 
+    /** The telephony manager whose country codes the tests set through its shadow. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void countryKeepsTwoLetterCodesUpperCased() throws Exception {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // The SIM code is lower case and the network code is empty; the answer holds only sim, so
         // the empty network code is left out.
         shadowOf(tm).setSimCountryIso("de");
@@ -163,6 +216,38 @@
         }
     }
 
+    @Test
+    public void countryReportsTheNetworkCodeBesideTheSim() throws Exception {
+        TelephonyManager tm = telephony();
+        // With both codes present, each is upper-cased under its own key.
+        shadowOf(tm).setSimCountryIso("de");
+        shadowOf(tm).setNetworkCountryIso("fr");
+        JSONObject res = data("InstallSource", "country", "{}");
+        assertEquals(2, res.length());
+        assertEquals("DE", res.getString("sim"));
+        assertEquals("FR", res.getString("network"));
+
+        // Without a SIM code the network code stands alone.
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("us");
+        assertEquals("{\"network\":\"US\"}", data("InstallSource", "country", "{}").toString());
+    }
+
+    @Test
+    public void countryLeavesOutCodesThatAreNotTwoLetters() throws Exception {
+        TelephonyManager tm = telephony();
+        // With neither code set the call still succeeds, with nothing to report.
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("{}", data("InstallSource", "country", "{}").toString());
+
+        // A three-letter and a one-letter code are not the two-letter codes the answer holds, so
+        // both are dropped rather than passed on.
+        shadowOf(tm).setSimCountryIso("deu");
+        shadowOf(tm).setNetworkCountryIso("f");
+        assertEquals("{}", data("InstallSource", "country", "{}").toString());
+    }
+
     /**
      * Builds a PackageInfo with one signing certificate given as a hex string, which is enough for
      * the plugins' package lookups.
@@ -176,12 +261,22 @@
         return info;
     }
 
+    /** Installs the Play Store package on its own, without any of its services. */
+    private void playStore() {
+        packages.installPackage(installed("com.android.vending", "40.1", 84000000, "0a0b"));
+    }
+
+    /** Installs Play services with a certificate chosen by the test, which is not accepted as genuine. */
+    private void playServicesClone() {
+        packages.installPackage(installed("com.google.android.gms", "24.1.0", 240100000, "0102"));
+    }
+
     @Test
     public void referrerComesFromThePlayStoresReferrerService() throws Exception {
         // The Play Store's referrer service stands in with the test's own values.
-        packages.installPackage(installed("com.android.vending", "40.1", 84000000, "0a0b"));
+        playStore();
         // The plugin finds this component through the bind action registered below; without it the
-        // call answers not_supported, as the next test shows.
+        // call answers not_supported, as the next two tests show.
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         packages.addServiceIfNotPresent(service);
@@ -214,19 +309,29 @@
     }
 
     @Test
+    public void referrerWithAStoreButNoReferrerServiceSaysWhy() throws Exception {
+        // The Play Store package alone is not enough: without a service behind the bind action the
+        // answer gives the same reason as with no store at all.
+        playStore();
+        assertEquals("{\"reason\":\"not_supported\"}", data("InstallSource", "referrer", "{}").toString());
+    }
+
+    @Test
     public void openSettingsShowsTheAppsDetails() throws Exception {
         assertTrue(Web.call(activity, "InstallSource", "openSettings", "{}").getBoolean("success"));
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shown.getAction());
         // The settings screen is opened for the app's own package through a package: URI.
         assertEquals("package:ist.enigma.app", shown.getDataString());
+        // One call opens one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void gmsTellsACloneByItsCertificate() throws Exception {
         // Play services is installed with a certificate chosen by the test, which the plugin must
         // not accept as genuine.
-        packages.installPackage(installed("com.google.android.gms", "24.1.0", 240100000, "0102"));
+        playServicesClone();
         // Only the identity sign-in action resolves to a service here, which the answer reports as
         // identity true.
         ComponentName identity = new ComponentName("com.google.android.gms", "com.example.Identity");
@@ -245,4 +350,32 @@
         assertTrue(res.getBoolean("identity"));
         assertFalse(res.getBoolean("credentials"));
     }
+
+    @Test
+    public void gmsReportsTheStoreAndItsVersion() throws Exception {
+        // The same clone of Play services, now beside the Play Store. The store's version is read
+        // from its package, and with no sign-in service registered identity is false.
+        playServicesClone();
+        playStore();
+        JSONObject res = data("InstallSource", "gms", "{}");
+        assertFalse(res.getBoolean("genuine"));
+        assertTrue(res.getBoolean("store"));
+        assertEquals("40.1", res.getString("storeVersion"));
+        assertFalse(res.getBoolean("identity"));
+        assertFalse(res.getBoolean("credentials"));
+    }
+
+    @Test
+    public void gmsMissingIsNeitherAvailableNorGenuine() throws Exception {
+        // Nothing is installed: the answer still succeeds, with every flag false and no versions.
+        JSONObject res = data("InstallSource", "gms", "{}");
+        assertNotNull(res.get("status"));
+        assertFalse(res.getBoolean("available"));
+        assertFalse(res.getBoolean("genuine"));
+        assertFalse(res.has("version"));
+        assertFalse(res.getBoolean("store"));
+        assertFalse(res.has("storeVersion"));
+        assertFalse(res.getBoolean("identity"));
+        assertFalse(res.getBoolean("credentials"));
+    }
 }
